The Lonely Mountaints biome sets up its creature spawns by repeating the same literal weight and group size, with redundant int casts, on three separate lines. The four spawn-list clears also sit inline in an already long constructor. Adding or retuning a creature today means copying a line and keeping three sets of numbers in step by hand, which invites one entry quietly drifting from the others. The shared spawn settings should be stated once and each creature named once. The spawn lists, weights, group sizes and entry order must stay exactly as they are.

The constructor of BiomeGenCustom does three jobs in one run. It sets the top and filler blocks and the decorator counts. It empties the four inherited spawn lists, field_76761_J, field_76762_K, field_76755_L and field_82914_M. It then appends three SpawnListEntry objects to field_76762_K, for EntityBat, EntitySheep and EntityGiand.EntityCustom. Each of those three calls spells out "(int) 40, 1, (int) 5". The casts do nothing because the literals are already ints. The comment above the calls explains that all entries share weight 40 and a group size of 1 to 5, so each type gets one third of the weighted picks.

That comment is the real reason for tidying this up. The equal-thirds property only holds while the three literals stay identical. Nothing in the code ties them together: retuning the weight to, say, 30 means touching three lines. Missing one would skew the split, with 40 against 30 and 30, and nothing would complain. The numbers belong in one place, and each creature line should say only which entity it adds.

I plan to give BiomeGenCustom three private static final ints for the shared weight, minimum group and maximum group, with the values 40, 1 and 5. A small private helper takes a Class<? extends EntityLiving> and adds one entry to field_76762_K using those constants. That parameter type is what SpawnListEntry's constructor already accepts. EntityGiand.EntityCustom is probably an EntityLiving subclass, since it is passed to that constructor today, so the three calls compile unchanged in meaning. The helper needs an import of net.minecraft.entity.EntityLiving, which the file does not yet have. The four clear calls move into a second private helper, so the constructor reads as a sequence of intent: clear, then add bat, sheep and giand.

I considered keeping a static list of the three classes and looping over it. A generic List<Class<? extends EntityLiving>> built with Arrays.asList brings a second new import. It is also harder to read than three named calls for just three entries. I also considered folding the decorator assignments into a helper. They are distinct values rather than repeated ones, so moving them would only relocate lines without removing any duplication, and I leave them inline.

Both helpers are private, which matters because they are called from the constructor. A private method cannot be overridden, so nothing sees a half-built biome. The existing ordering comment says the clears must come before the adds. That stays true, and I keep it directly above the clearSpawnLists call. I reword the weight comment so it names the constants and still gives their values, so the "40 of 120" arithmetic remains checkable by eye. The class header comment describing three entries in field_76762_K stays accurate.

Nothing visible to callers changes. The biome field, the registry name, the element id 348 and func_150567_a are untouched. Entries are added in the same order as before: bat, then sheep, then EntityGiand.EntityCustom. Order does not change the weighted distribution, but keeping it means the list contents are identical element by element. The other three lists still end up empty.

For a concrete check, take the list as it stands after construction. Today field_76762_K holds three entries: EntityBat with weight 40, group 1 to 5; EntitySheep with 40, 1 to 5; EntityGiand.EntityCustom with 40, 1 to 5. The total weight is 120, and each type has a 40/120 chance per pick. After the change the same three entries come out in the same order, because CREATURE_WEIGHT is 40, CREATURE_MIN_GROUP is 1 and CREATURE_MAX_GROUP is 5. If someone later sets CREATURE_WEIGHT to 30, all three entries move to 30 together, the total becomes 90, and the split stays at thirds. Today the same retune needs three separate edits.

A test should construct BiomeGenCustom and assert that field_76762_K has exactly three entries. It should check each entry's class in the order bat, sheep, EntityGiand.EntityCustom, each with weight 40 and group bounds 1 and 5. It should also assert that field_76761_J, field_76755_L and field_82914_M are empty. That pins both the refactor's equivalence and the clear-before-add ordering the comment warns about.

@@ -11,6 +11,7 @@
 
 import net.mcreator.cromtassecret.ElementsCromtasSecret;
 import net.mcreator.cromtassecret.entity.EntityGiand;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.passive.EntityBat;
 import net.minecraft.entity.passive.EntitySheep;
 import net.minecraft.init.Blocks;
@@ -42,6 +43,10 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		private static final int CREATURE_WEIGHT = 40;
+		private static final int CREATURE_MIN_GROUP = 1;
+		private static final int CREATURE_MAX_GROUP = 5;
+
 		public BiomeGenCustom() {
 			super(new BiomeProperties("Lonely Mountaints").func_185395_b(0.5f).func_185398_c(1.21f).func_185400_d(0.5f).func_185410_a(0.5f));
 			setRegistryName("lonelymountaints");
@@ -62,15 +67,30 @@
 			field_76760_I.field_76801_G = 0;
 			// The clears must come before the adds below; reversing them would wipe the new
 			// entries.
+			clearSpawnLists();
+			// Each entry has weight CREATURE_WEIGHT (40) and a group size of CREATURE_MIN_GROUP to
+			// CREATURE_MAX_GROUP (1 to 5). With three equal weights, each type takes 40 of 120, one
+			// third of the weighted picks from this list.
+			addCreature(EntityBat.class);
+			addCreature(EntitySheep.class);
+			addCreature(EntityGiand.EntityCustom.class);
+		}
+
+		/**
+		 * Empties all four spawn lists inherited from Biome.
+		 */
+		private void clearSpawnLists() {
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// Each entry has weight 40 and a group size of 1 to 5. With three equal weights, each
-			// type takes 40 of 120, one third of the weighted picks from this list.
-			this.field_76762_K.add(new SpawnListEntry(EntityBat.class, (int) 40, 1, (int) 5));
-			this.field_76762_K.add(new SpawnListEntry(EntitySheep.class, (int) 40, 1, (int) 5));
-			this.field_76762_K.add(new SpawnListEntry(EntityGiand.EntityCustom.class, (int) 40, 1, (int) 5));
+		}
+
+		/**
+		 * Adds a creature entry with the shared weight and group size.
+		 */
+		private void addCreature(Class<? extends EntityLiving> entityClass) {
+			this.field_76762_K.add(new SpawnListEntry(entityClass, CREATURE_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP));
 		}
 
 		/**
